The launcher accepts exactly one template name. Anyone whose application consists of several independent top-level components must either write an extra composite just to hold them or start one Java process per component. With two names, the launcher only prints its usage text and exits with status 1.

It should accept one or more template names and launch them all in one process, in the order given. A name that does not load must prevent every component from starting, and no component should run before all have started. One name behaves as today, no name still prints usage, and the usage text describes the new form.

Today main compares args.length with 1 and treats every other count as a mistake. That is right for an empty command line, but it also rejects a list of names that each make sense on their own. The code below the check has the same limit built in: it reads args[0], holds one tmpl and one comp, and carries that single comp through starting and running. Relaxing the check alone would therefore silently ignore every name after the first, which is worse than the current refusal.

The need is real because the alternatives are clumsy. Two components that have nothing to do with each other have to be wrapped in a composite definition that exists only to satisfy the launcher, or they have to live in separate virtual machines. Nothing in the launch sequence itself calls for that: loading, instantiating, starting and running are steps that apply equally well to each name in a list.

The simplest approach would be one loop around the whole existing body, finishing each template before moving to the next. I decide against it because of what happens when a later name is wrong. The first component would already be started, and its run thread possibly going, by the time loadTemplate fails on the second. I prefer to go phase by phase: load every template, instantiate every one, start every component, then launch the run interfaces. A mistyped name then surfaces before anything has been instantiated.

The split between starting and running matters for the same reason. With a single component, the run interface is only used after startFc has returned. With several, the natural extension is that no run thread is created until every component with a lifecycle controller has been started. Two private helpers, startComponent and runComponent, hold the existing per-component logic, so main reads as a sequence of phases and the handling of optional interfaces stays in one place for each. The existing comment about missing interfaces covers both cases at once, so it has to be divided between the two helpers.

Take the arguments a.First and b.Second. At present args.length is 2, the comparison with 1 holds, the usage text is printed and the process exits with status 1; neither name is ever looked at. Under the new code the length is not 0, so both names are passed to loadTemplate in that order, two components are instantiated, both are started where they have a lifecycle controller, and only then does each one with a usable run interface get its own thread. If b.Second cannot be loaded, the exception leaves main while a.First is still just a loaded template.

With only a.First, each loop makes one pass, so the calls are the same and come in the same order as now: load, instantiate, start, run. With no arguments, the length is 0 and the exit status is still 1. The text printed in that case does change slightly, because it has to say that more than one name is allowed. Repeating a name is also acceptable: instantiateFc is called once per argument, so the same name given twice asks for two components. I see no reason to reject that.

One case stays less tidy. If the second component throws from startFc, the first has already been started and stays that way, while the exception leaves main as it does for a single component today. No run thread has been created at that point, which limits the damage. Stopping the earlier components would need a policy for failures during the stop itself, and that is a separate decision I would rather not bury in this work.

For compatibility, main keeps its signature and getBootstrapParser is left alone, which matters because LauncherTest calls it directly and also uses the launcher's class name in a command. I keep to plain arrays and indexed loops, since they need no new imports and the number of components is known from the argument count. The class comment speaks of a single argument and must describe the list instead. Whether any script relies on two arguments being refused still has to be checked, but that seems unlikely.

A test should pin down the refusal of an empty command line with status 1, and an unchanged launch for one name. It should then launch two templates whose components record their start and run calls, and check that both starts come in argument order and before either run. The last useful case is a valid name followed by one that does not load, where the first component must never be started. Since run threads are independent, the test should not assume any order between the two run methods.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point that loads the template named by the single argument, instantiates it,
- * starts it through its lifecycle controller if it has one, and runs its run interface on a new
- * thread if that interface is a Runnable. The parser is built once by getBootstrapParser from a
+ * Command-line entry point that loads the templates named by the arguments, instantiates them,
+ * starts each component through its lifecycle controller if it has one, and then runs each run
+ * interface that is a Runnable on a new thread. Each of these steps is done for all the templates
+ * before the next step begins. The parser is built once by getBootstrapParser from a
  * BasicParser, a ResolvingLoader and a BasicLoader, wired to the bootstrap component's type and
  * template factories, and then cached in a static field.
  */
@@ -17,25 +18,41 @@
   private static Parser PARSER = null;
 
   public static void main(final String[] args) throws Exception {
-    if (args.length != 1) {
-      System.out.print("Usage: Launcher <template>\n where <template> is the ");
-      System.out.print("name of the template to be instantiated and started\n");
-      // Any argument count other than one prints the usage text and exits with status 1.
+    if (args.length == 0) {
+      System.out.print("Usage: Launcher <template> ...\n where each <template> is the ");
+      System.out.print("name of a template to be instantiated and started\n");
+      // An empty command line prints the usage text and exits with status 1.
       System.exit(1);
     }
 
     Parser parser = getBootstrapParser();
 
-    // loads the template (specified on the command line)
-    ComponentIdentity tmpl = parser.loadTemplate(args[0]);
+    // loads all the templates (specified on the command line) before any is
+    // instantiated, so that nothing is started if one of them cannot be loaded
+    ComponentIdentity[] tmpls = new ComponentIdentity[args.length];
+    for (int i = 0; i < tmpls.length; ++i) {
+      tmpls[i] = parser.loadTemplate(args[i]);
+    }
 
-    // instantiates the template
-    ComponentIdentity comp = Fractal.getTemplate(tmpl).instantiateFc();
+    // instantiates the templates
+    ComponentIdentity[] comps = new ComponentIdentity[args.length];
+    for (int i = 0; i < comps.length; ++i) {
+      comps[i] = Fractal.getTemplate(tmpls[i]).instantiateFc();
+    }
 
-    // starts the component (if it has a lifecycle controller interface)
+    // starts all the components before running any of them
+    for (int i = 0; i < comps.length; ++i) {
+      startComponent(comps[i]);
+    }
+    for (int i = 0; i < comps.length; ++i) {
+      runComponent(comps[i]);
+    }
+  }
+
+  // starts the given component (if it has a lifecycle controller interface)
+  private static void startComponent(final ComponentIdentity comp) throws Exception {
     LifeCycleController lc = null;
-    // A missing lifecycle controller or run interface is not an error; the component is then just
-    // not started or not run.
+    // A missing lifecycle controller is not an error; the component is then just not started.
     try {
       lc = Fractal.getLifeCycleController(comp);
     } catch(NoSuchInterfaceException ignored) {
@@ -43,9 +60,12 @@
     if (lc != null) {
       lc.startFc();
     }
+  }
 
-    // launches the "run" method on a new Java thread 
-    // (if it has a 'run' interface)
+  // launches the "run" method of the given component on a new Java thread
+  // (if it has a 'run' interface)
+  private static void runComponent(final ComponentIdentity comp) {
+    // A missing run interface is not an error; the component is then just not run.
     Runnable run = null;
     try {
       run = (Runnable)comp.getFcInterface("run");
